The battery section reports level, charging state and charging mode, but battery health is only kept as the raw integer from the last broadcast, such as "2" or "3", and no getter turns it into a label. Anyone building a diagnostics report has to know the platform's health codes. A readable health label is wanted. It should follow the same rules as the other battery getters: "NA" when nothing is known, and it must never throw.

Today the battery broadcast receiver stores the health extra in sHealth as the text of the raw integer, or "-1" when the extra is absent. The field stays null until the first broadcast arrives. The other battery values each have a getter that hides this: getBatteryValue maps null to "0", and getBatteryChargingStatus maps the boolean to "Charging" or "Not Charging". sChargingMode already carries a plug label, but health has no equivalent. Any report that wants health has to read a number whose meaning lives in BatteryManager's constants, so a user would see "3" where "Overheat" is meant.

I want a static getter beside getBatteryChargingStatus that reads sHealth and returns a label. One option the code suggests is to do what the receiver does for the plug type: add another labelled field and fill it inside onReceive. I would rather not follow that pattern. It is the reason sChargingMode can keep a stale label when a later broadcast has no matching plug type. It would also mean touching the receiver, a new public field and the field comment. Deriving the label when it is asked for, from the one value the receiver already stores, means the label always matches the last broadcast and the receiver stays as it is. The method parses sHealth with Integer.parseInt and switches on the BatteryManager health constants. The result is "Good", "Overheat", "Dead", "Over Voltage", "Failure" for unspecified failure, "Cold", or "Unknown" for BATTERY_HEALTH_UNKNOWN.

For edge cases, a null sHealth before any broadcast returns "NA". The missing-extra value "-1" falls to the default branch and also gives "NA", which keeps "absent" apart from the platform's own "Unknown". A code the switch does not list, such as a constant from a newer platform, also gives "NA" rather than a wrong label. Integer.parseInt can only fail if the field holds something other than the receiver's output. In that case the usual catch prints the trace and the method falls through to "NA", so it keeps the class-wide promise of never throwing. All the constants date from early API levels, so no version check is needed. BatteryManager is already imported.

Examples: after a broadcast with EXTRA_HEALTH 2, sHealth is "2" and the new getter returns "Good". With 3 it returns "Overheat". With the extra missing, sHealth is "-1" and the getter returns "NA". Before any broadcast, sHealth is null and the getter returns "NA". Nothing existing changes: sHealth keeps its raw text, and every current getter returns what it did. Only the class header's list of collected values gains battery health. A test should set sHealth directly to each constant's text, to "-1", to null and to a non-numeric string, and check the labels and the "NA" cases.

Callers that build the JSON report would probably add a field for this, but that belongs in the report builder and still has to be decided there. This class only needs to offer the label.

@@ -1,6 +1,6 @@
 /*
- * Collects device diagnostics as display strings: Bluetooth and Wi-Fi state, battery level and
- * charging, OS type and version, storage and RAM in MiB, SIM presence, carrier names, signal
+ * Collects device diagnostics as display strings: Bluetooth and Wi-Fi state, battery level,
+ * charging and health, OS type and version, storage and RAM in MiB, SIM presence, carrier names, signal
  * strength and mobile and Wi-Fi data used since midnight. Apart from the battery and signal
  * getters, the static methods read the platform on each call, and every static method catches any
  * exception and falls back to "NA", "0" or a partial list. The battery getters read static fields
@@ -230,6 +230,39 @@
             e.printStackTrace();
             return "NA";
         }
+    }
+
+    /**
+     * Turns the raw health extra from the last battery broadcast into a label. Before the first
+     * broadcast, when the extra was absent ("-1"), or for a code not listed here, it reports "NA".
+     */
+    public static String getBatteryHealth() {
+        try {
+            if (sHealth == null) {
+                return "NA";
+            }
+            switch (Integer.parseInt(sHealth)) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "Good";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "Overheat";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "Dead";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "Over Voltage";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "Failure";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "Cold";
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    return "Unknown";
+                default:
+                    return "NA";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "NA";
     }
 
     //For wifi manager
